The admin API tests share one program's login state, and only the end of each login test clears it. If a test fails between its card login and its logout, the card and account session stays, and later tests run against a state they never set up. The result then depends on test order.

Every test should start and end with a cleared login status. Rejected card logins should be shown to leave no login behind. The card status checks should also cover every listed handle and unlisted ones, not only two handles.

Today the class starts the program once in the static `start` method and then relies on each test to clean up after itself. The header comment says so openly: all tests share the program's server-side login state, so a login in one test is visible to the others, and the two tests that log in end with a logout that clears the token. In `cardAndAccountLoginAndLogout` that logout sits at the very end, after seven assertions. In `unlockAccountInfoAndFachdienstCertificate` it is the last statement, after the unlock calls, the account login and a try/finally block that only protects the stored FD certificate.

That cleanup is fragile. Suppose the exact status comparison in `cardAndAccountLoginAndLogout` fails. The test stops there, the logout is never sent, and the card SMC-B-1 plus the account praxis-a@kim.test stay logged in for whatever JUnit runs next. JUnit's method order is deterministic but not the order of the source, so a leftover session can quietly change what a later test sees. The class comment even admits the coupling instead of removing it.

I want a reset that does not depend on the test body finishing. A `@BeforeEach` and an `@AfterEach` method that both call one private helper do this. The helper sends the same logout the tests already send, `{"clearToken":true}` to `/admin/authentication/logout`, and then asserts that `/admin/authentication/status` returns the cleared body. Running it before each test means every test starts clean, even if a test in another class that shares the program left something behind. Running it after each test means the last test of the class does not leave a session lying around either.

I considered wrapping each login test's body in try/finally, as the certificate part already does. That fixes only the two tests I touch, though. Any new login test would need the same wrapper again, and it still gives no guarantee about the state when a test begins. A lifecycle hook is the pattern JUnit offers for exactly this, and it needs only two imports, `AfterEach` and `BeforeEach`, from the JUnit API the file already uses.

The helper does not check the logout's status code. When nothing is logged in, I do not know whether the endpoint answers 204 or some error, and the existing code never calls it in that state. The unlock test already sends its logout without checking the code, so the helper follows that precedent. What matters is the state afterwards. The existing test pins that down exactly: after a logout with clearToken true the status is `{"jwtAvailable":false,"username":null,"konnektorId":null,"cardHandle":null}`. I pull that literal into a constant, `CLEARED_STATUS`, next to `CARD`. The existing assertion then uses the constant with the same value, so that check stays as strict as before.

With the hooks in place, the trailing logout in the unlock test is redundant. Its comment says the call only ends the session for the other tests, and that is now the hook's job, which also verifies the result. I replace it with a one-line comment pointing to the reset. The explicit logout and its 204 check in `cardAndAccountLoginAndLogout` stay, because that test is about logout. I also rewrite the class header: the login state is still shared, but each test now starts and ends with a logout that is checked to clear the status. The comment on `CARD` about two tests stays true.

Next come the sharper cases. The blank-handle check shows that `{"konnektorId":"standin","cardHandle":" "}` gives 400 with "CardHandle ist ein Pflichtfeld", and the comment claims a missing handle is rejected the same way. Nothing checks that claim. I add a test that posts `{"konnektorId":"standin"}` without the field and one with an empty string. Each expects 400 and the same German text. Then the status must still equal `CLEARED_STATUS`, because a rejected login must not leave a card selected. I add the same status check right after the blank-handle rejection in the existing test, before the real card login. The status is then expected to be cleared, which the before-hook already guarantees at that point.

For the card listings, the current test reads the status of SMC-B-2 and of one unknown handle, SMC-B-9, which gives 404 with the plain text `KONNEKTOR_NO_CARD_FOUND`. The listing check already loops over `TestKonnektor.start().getCardHandles()`, but the status endpoint is not checked that way. I add a test that calls `/admin/konnektor/standin/card/{handle}/status` for each listed handle and expects 200 with `"cardHandle":"<handle>"` in the body. I do not check the card type or display name per handle, because only SMC-B-2's values are known here.

For unknown handles I avoid guessing names like SMC-B-0, which the stand-in Konnektor might actually know. Instead I take each listed handle and add the suffix `-X`. That handle cannot be in the list, since the list is the very source I derive it from. For SMC-B-1 the request goes to `/admin/konnektor/standin/card/SMC-B-1-X/status`, and I expect the same 404 and bare error code as for SMC-B-9. Passing the handle as the assertion message tells me which one broke.

Here is how one example plays out. Say the exact status string in `cardAndAccountLoginAndLogout` came back with a different field order. Today the test fails and leaves `jwtAvailable` true with username praxis-a@kim.test and card SMC-B-1 in the program. With the new lines, the after-hook sends the logout and the status check returns `CLEARED_STATUS`, so the next test starts from `{"jwtAvailable":false,…}` no matter what failed before. A second example: posting `{"konnektorId":"standin"}` to `/admin/authentication` is unchecked today. With the new test it must give 400 with "CardHandle ist ein Pflichtfeld" and leave the status cleared.

One edge case is the first test of the class. The before-hook runs right after `TestProvider.start()`. If some other class using the same program left a login behind, the hook clears it. If the program started fresh, the logout finds nothing and the status is cleared anyway. In both cases the hook's assertion holds. If the logout endpoint ever stops clearing the state, the hook fails loudly on every test. That is the right signal, because then every login-dependent result would be suspect.

The unlock test still changes the password of verwaltung@kim.test for good, and nothing here resets that. That is account data on the manager side, not the login session, and it is outside what this change is about. The FD certificate keeps its own finally block, because it is a keystore entry, not part of the login status.

No production code changes, and no caller depends on this test class. The existing assertions either stay as they are or compare against the same value through the constant, and the only removed statement is the unchecked logout, whose job the checked reset now does.

@@ -3,8 +3,8 @@
  * starts for the whole class. The endpoints covered are the admin page, the Konnektor and card
  * listings, card and account login and logout, service information, account unlock, the version
  * info and the Fachdienst certificate info. All tests share the program's server-side login state,
- * so a login made in one test is visible to the others. The two tests that log in end with a
- * logout that clears the token.
+ * so every test starts and ends with a logout that clears the token, and the status is checked to
+ * be cleared. No test depends on the order or on how an earlier test ended.
  */
 package de.garvatia.dranovia.clientmodul.web.api.controller;
 
@@ -22,7 +22,9 @@
 import java.net.http.HttpResponse;
 import java.security.cert.X509Certificate;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** R7 admin login, R8 admin Konnektors and cards, R9 service information, R10 account internal, with the session cookie. */
@@ -34,11 +36,33 @@
      */
     private static final String CARD = "{\"konnektorId\":\"" + TestKonnektor.ID + "\",\"cardHandle\":\"SMC-B-1\"}";
 
+    /** This is the login status after a logout with clearToken true: every field false or null. */
+    private static final String CLEARED_STATUS = "{\"jwtAvailable\":false,\"username\":null,\"konnektorId\":null,\"cardHandle\":null}";
+
     @BeforeAll
     static void start() throws Exception {
         // Runs once for the class. Under JUnit's default per-method lifecycle, a BeforeAll method
         // has to be static.
         TestProvider.start();
+    }
+
+    @BeforeEach
+    void startWithoutLogin() throws Exception {
+        // A login left over from an earlier test, here or in another class, is cleared first.
+        logoutAndExpectClearedStatus();
+    }
+
+    @AfterEach
+    void endWithoutLogin() throws Exception {
+        // This also runs when a test fails between its login and its own logout.
+        logoutAndExpectClearedStatus();
+    }
+
+    private static void logoutAndExpectClearedStatus() throws Exception {
+        // The logout is also sent when nothing is logged in, so its status code is not checked.
+        // The status afterwards must be cleared in any case.
+        RestApi.call("POST", "/admin/authentication/logout", "{\"clearToken\":true}");
+        assertEquals(CLEARED_STATUS, RestApi.call("GET", "/admin/authentication/status", null).body());
     }
 
     @Test
@@ -67,12 +91,35 @@
     }
 
     @Test
+    void everyListedCardHasAReadableStatus() throws Exception {
+        // Every handle that the listing reports must give its own status, not only SMC-B-2.
+        for (String cardHandle : TestKonnektor.start().getCardHandles()) {
+            HttpResponse<String> status = RestApi.call("GET", "/admin/konnektor/standin/card/" + cardHandle + "/status", null);
+            assertEquals(200, status.statusCode(), cardHandle);
+            assertTrue(status.body().contains("\"cardHandle\":\"" + cardHandle + "\""), status.body());
+        }
+    }
+
+    @Test
+    void handlesThatAreNotListedGive404() throws Exception {
+        // A listed handle with a suffix cannot be in the list itself, so each of these is unknown
+        // and must be answered like SMC-B-9 above.
+        for (String cardHandle : TestKonnektor.start().getCardHandles()) {
+            HttpResponse<String> unknownCard = RestApi.call("GET", "/admin/konnektor/standin/card/" + cardHandle + "-X/status", null);
+            assertEquals(404, unknownCard.statusCode(), cardHandle);
+            assertEquals("KONNEKTOR_NO_CARD_FOUND", unknownCard.body(), cardHandle);
+        }
+    }
+
+    @Test
     void cardAndAccountLoginAndLogout() throws Exception {
         // A handle of one blank is rejected like a missing one, with 400 and the German message
         // that the field is required.
         HttpResponse<String> blankCard = RestApi.call("POST", "/admin/authentication", "{\"konnektorId\":\"standin\",\"cardHandle\":\" \"}");
         assertEquals(400, blankCard.statusCode());
         assertEquals("CardHandle ist ein Pflichtfeld", blankCard.body());
+        // The rejected login leaves no card in the status.
+        assertEquals(CLEARED_STATUS, RestApi.call("GET", "/admin/authentication/status", null).body());
 
         assertEquals(204, RestApi.call("POST", "/admin/authentication", CARD).statusCode());
         assertEquals(204, RestApi.call("POST", "/admin/authentication/verify-card-pin", CARD).statusCode());
@@ -88,8 +135,21 @@
         // With clearToken true, the logout resets every status field to false or null, as the next
         // assertion shows.
         assertEquals(204, RestApi.call("POST", "/admin/authentication/logout", "{\"clearToken\":true}").statusCode());
-        assertEquals("{\"jwtAvailable\":false,\"username\":null,\"konnektorId\":null,\"cardHandle\":null}",
-                RestApi.call("GET", "/admin/authentication/status", null).body());
+        assertEquals(CLEARED_STATUS, RestApi.call("GET", "/admin/authentication/status", null).body());
+    }
+
+    @Test
+    void cardLoginWithoutAHandleIsRejectedAndLeavesNoLogin() throws Exception {
+        // A missing field and an empty string are rejected like the single blank, with the same
+        // 400 and the same German message.
+        HttpResponse<String> missingCard = RestApi.call("POST", "/admin/authentication", "{\"konnektorId\":\"standin\"}");
+        assertEquals(400, missingCard.statusCode());
+        assertEquals("CardHandle ist ein Pflichtfeld", missingCard.body());
+        HttpResponse<String> emptyCard = RestApi.call("POST", "/admin/authentication", "{\"konnektorId\":\"standin\",\"cardHandle\":\"\"}");
+        assertEquals(400, emptyCard.statusCode());
+        assertEquals("CardHandle ist ein Pflichtfeld", emptyCard.body());
+        // Neither rejected login selects a card.
+        assertEquals(CLEARED_STATUS, RestApi.call("GET", "/admin/authentication/status", null).body());
     }
 
     @Test
@@ -129,8 +189,6 @@
         } finally {
             TestProgram.bean(KeyManagerService.class).removeEntry(TlsPartnerType.FD);
         }
-        // The logout status is not checked here. The call only ends the card and account session
-        // for the other tests.
-        RestApi.call("POST", "/admin/authentication/logout", "{\"clearToken\":true}");
+        // The reset after each test logs out and checks that the card and account session is gone.
     }
 }
